The photo upload queue only knows about uploads that succeed. When one fails, a screen can either report the photo as finished, which is wrong, or throw away everything still waiting. If it does neither, the queue stays busy and photos added later never start.

Let a screen tell the queue that the running upload failed. The queue should try that photo once more, then give up on it and carry on with the rest. The screen should learn which photos were given up on and be able to queue them again. Clearing the queue, or adding such a photo again, should remove it from that list. Screens that report only successes must behave as before.

PhotoUploadQueue holds one running path in current and the rest in pending. A new upload starts only through next(), and next() runs in two cases: addAll finds current null, or done() is called. Nothing here represents an upload that ended badly, so the class leaves each screen to improvise when the server or the network says no.

Take three picked photos, a.jpg, b.jpg and c.jpg, where b.jpg fails. At that moment current is b.jpg and pending holds c.jpg. If the screen does nothing, isBusy stays true, and a later addAll with d.jpg only makes pending longer, because current is not null. If the screen calls done(), c.jpg starts, but done() returns b.jpg exactly as it would for a photo that arrived. If the screen calls clear(), c.jpg is dropped although nothing was wrong with it. None of the three is what a user who picked several photos expects.

I want a counterpart to done() for the bad outcome, so I add failed(). While the running photo has had fewer than MAX_UPLOAD_ATTEMPTS starts, failed() starts it again and returns null. Once the attempts are used up, it puts the path into a separate list, moves on with next() and returns the path, so the screen can tell the user which photo did not make it. With the constant at 2, each photo gets one automatic retry, which covers a brief network drop without hammering the server with a photo it keeps refusing.

In the same example, the first failed() for b.jpg sees attempts at 1, starts b.jpg again and returns null, and c.jpg keeps waiting. The second failed() sees attempts at 2, so failedPaths becomes a list with just b.jpg, c.jpg starts and the call returns b.jpg. When c.jpg succeeds, done() returns c.jpg, pending is empty and isBusy becomes false. The screen then has two finished photos and one it can name as failed.

Giving up must not be final, so retryFailed() passes the set-aside paths back through addAll. I let addAll remove the paths it receives from the failed list, because the user may also simply pick the same photo again. Without that, the photo would be queued by the new pick and still be listed as failed, and a later retryFailed() would upload it a second time. retryFailed() hands over a copy of the list, since addAll modifies the list itself before it fills pending. If nothing has failed, the copy is empty, and the call starts nothing that was not already waiting.

The attempt count has to belong to the running photo. I reset it in next(), the only place where a new path becomes current, and count it in a small start() that both next() and failed() use. The counter is therefore already raised when upload is invoked, which matters if the callback reports failure synchronously: the nested failed() reads the correct count and the retries still end. clear() also empties the failed list, because a screen that resets its photos should not have old ones come back through retryFailed().

I considered making the number of attempts a constructor parameter. The screens create the queue with a trailing lambda, so upload has to remain the last parameter, and a new parameter in front of it would break any place that passes the function inside the parentheses. A private constant avoids that, and nothing here suggests that the screens need different limits. I also decided against giving done() a success flag: its result is read as the path that finished, and a second meaning for the same return value would be easy to misread.

Existing callers use addAll, done and clear, and for them the results do not change. The failed list stays empty as long as nobody calls failed(), so the extra removal in addAll has no effect, and done() keeps its body. The screens still need to call failed() from their error handling to benefit, and whether they call clear() there today has to be checked separately. One limit remains: a failure that arrives after clear() returns null if nothing is running, but if a new photo has already started, it is counted against that photo. A late done() has the same problem today, so I leave that alone.

A test can use a lambda that records the files it receives. It should pin down that one failure starts the same file again and returns null, and that a second failure returns the path and starts the next file. It should also check that a photo that fails once and then succeeds never appears in failedPaths, that the following photo gets its own two attempts, and that failed() on an idle queue returns null without starting anything. For the list itself, retryFailed(), clear() and adding the same path again should each leave failedPaths empty.

@@ -48,14 +48,27 @@
     else -> emptyList()
 }
 
-/** Uploads picked photos one at a time: [upload] starts one, [done] takes the finished path and starts the next. */
+/** How often one photo is started before the queue gives up on it. */
+private const val MAX_UPLOAD_ATTEMPTS = 2
+
+/**
+ * Uploads picked photos one at a time: [upload] starts one, [done] takes the finished path and starts the next.
+ * After an error [failed] starts the same photo again, or sets it aside in [failedPaths] and starts the next;
+ * [retryFailed] queues the photos set aside once more.
+ */
 class PhotoUploadQueue(private val upload: (File) -> Unit) {
     private val pending = java.util.LinkedList<String>()
+    private val failedUploads = ArrayList<String>()
     private var current: String? = null
+    private var attempts = 0
+
+    /** Photos the queue gave up on, in the order they failed. */
+    val failedPaths: List<String> get() = failedUploads.toList()
 
     val isBusy: Boolean get() = current != null
 
     fun addAll(paths: List<String>) {
+        failedUploads.removeAll(paths)
         pending.addAll(paths)
         if (current == null) next()
     }
@@ -66,13 +79,37 @@
         return path
     }
 
+    /** The running upload failed. Returns its path when the queue gives up on it, null when it is tried again. */
+    fun failed(): String? {
+        val path = current ?: return null
+        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+            start(path)
+            return null
+        }
+        failedUploads.add(path)
+        next()
+        return path
+    }
+
+    /** Queues the photos of [failedPaths] again, behind those still waiting. */
+    fun retryFailed() {
+        addAll(failedPaths)
+    }
+
     fun clear() {
         pending.clear()
+        failedUploads.clear()
         current = null
     }
 
     private fun next() {
         current = pending.poll()
-        current?.let { upload(File(it)) }
+        attempts = 0
+        current?.let { start(it) }
+    }
+
+    private fun start(path: String) {
+        attempts++
+        upload(File(path))
     }
 }
